The inverse price result can contradict itself. The number of packs and the number of diamonds are worked out separately, so rounding can make the text promise three packs while the diamonds and cost cover only two. A very large total can keep the calculation from ever finishing. If the price conversion fails, the result text is left half filled.

The packs, diamonds and cost shown should always describe the same purchase, whatever the total. After a failed conversion the text should be exactly as it was before. A negative total should give the existing "not enough" message instead of a negative pack count.

The function answers one question twice. First it divides the total by `packCost` and truncates, which gives `maxPacks`, and that number goes into `%B%`. Then it fetches the total again, divides it by the price of a single unit, truncates to `maxDiamonds`, and adds `packValue` in a loop until the next step would exceed that limit. The outcome of the loop goes into `%D%` and `lblResult`, and it also drives the cost in `%C%`. Nothing ties the second answer to the first.

In exact arithmetic the two agree, but here the unit price is `packCost / packValue`, a Float that has already been rounded. Dividing by it adds a second error, and truncation turns a tiny shortfall into a whole unit. The loop then turns that one missing unit into a whole missing pack. Totals that land on an exact multiple of the pack price are the dangerous ones, and they are also the totals a person is most likely to try.

A concrete case is a pack of 5600 at 54.99 with a total of 164.97, assuming `PriceCalculator.total` returns a Float, which I still have to check. The pack division rounds to 3, so `%B%` reads "3 packs x 5600". The unit division gives a value just under 16800, `toInt()` makes it 16799, and the loop stops at 11200. The cost before conversion is then about 109.98. With the diamonds taken from the pack count, the same total gives 3 packs, 16800 diamonds and about 164.97. If the total turns out to be a Double, the exact values that trip it will differ, but two independent truncations remain just as fragile.

The ordinary case must not move. With a total of 10 and the 310 pack at 3.49, the present code finds 2 packs, a limit of 888, a loop result of 620 and a cost of 6.98. Multiplying 2 by 310 gives 620 directly, and the cost is again 6.98. I keep the cost expression as unit price times diamonds instead of switching to pack price times count. The latter is tidier, but it could shift the last Float digit, and after conversion that might show in the second decimal for totals that are right today.

The loop has a second weakness at the top of the range. `toInt()` clamps an oversized quotient to `Int.MAX_VALUE`, and once `maxDiamonds` holds that value the condition can never be false, because no Int sum exceeds it. The addition simply wraps round and carries on. For the 310 pack this happens from a total of roughly 24.2 million. Such an amount is unlikely, but the cost of meeting it is a coroutine that never returns. A plain multiplication removes the loop, and I do it in Long because the product can pass the Int range even when the pack count is modest. Float times Long is still a Float, so `convert` receives the same type as before.

I considered keeping the loop and nudging the limit with a small epsilon, or rounding instead of truncating. Both only move the boundary and leave two sources for one fact. Deriving the pack count from the loop result would also make the numbers agree, but it would pick the less accurate of the two, since the pack division involves only one rounding step. The pack count is therefore the value to trust.

The other problem is when `resultText` changes. `%A%` and `%B%` are replaced before the conversion is attempted, and `%C%` is replaced inside the background block. If `convert` throws, the catch yields null and the toast appears, but the text already carries the first two values. A later run on the same text would find no `%A%` or `%B%` left to fill and would probably mix old values with new ones. I want the background block to produce only the formatted cost, and all four placeholders to be filled together once that cost is known.

That also moves the write to `resultText` out of `Dispatchers.Default`, so the property and the labels change in the same place after `withContext` returns. The four replacements keep their order, and the wording, the comma as decimal separator and the uppercase label stay as they are. The header comment should state this stricter rule, and the comment on the null case has to say that the text is untouched too.

Negative totals need a decision because the loop currently hides them. A total of -10 at 3.49 gives -2 packs, passes the `== 0` check and shows "-2 packs x 310" beside 0 diamonds. With the multiplication it would show -620, which is worse. Treating every count of zero or below as not enough is the sensible reading, and it reuses the existing message and early return.

Tests should pin the 164.97 case with matching packs and diamonds, the total of 10 giving 620 and 6.98, and a huge total that finishes. They should also cover a negative total that ends in the not-enough label with `resultText` untouched, and a conversion that throws and leaves all four placeholders in place. The first `total` call sits outside the try, so an exception from it still propagates as it does now.

@@ -1,7 +1,10 @@
 /*
- * Works out how many whole packs of the chosen size the total for amount and flagId buys, then
- * fills the %A% to %D% placeholders of resultText and the labels. All arithmetic runs on
- * Dispatchers.Default, and views change only after withContext returns.
+ * Works out how many whole packs of the chosen size the total for amount and flagId buys. The
+ * diamonds and their cost both follow from that one pack count. All arithmetic runs on
+ * Dispatchers.Default.
+ *
+ * The %A% to %D% placeholders of resultText are filled together, and only once every value is
+ * known. resultText and the views change only after withContext returns.
  */
 package app.pricing
 
@@ -42,50 +45,46 @@
         else -> 54.99f
     }
 
-    // Truncates toward zero: a total of 10 at 3.49 per pack gives 2.86, so 2 packs.
+    // Truncates toward zero: a total of 10 at 3.49 per pack gives 2.86, so 2 packs. This count
+    // alone decides the diamonds and the cost further down.
     val maxPacks = withContext(Dispatchers.Default) {
         val totalSpent = PriceCalculator.total(flagId, amount)
         (totalSpent / packCost).toInt()
     }
 
-    // Returning here leaves resultText with all its placeholders untouched.
-    if (maxPacks == 0) {
+    // Returning here leaves resultText with all its placeholders untouched. A negative total
+    // buys nothing either, so a negative count ends here as well.
+    if (maxPacks <= 0) {
         findViewById<TextView>(R.id.lbl).setText(R.string.lbl_inversion_not_enough)
         return
     }
 
-    resultText = resultText.replace("%A%", "$amount $currencySymbol")
-    resultText = resultText.replace("%B%", "$maxPacks packs x $packValue")
+    // Taken from the pack count that %B% names, so the two cannot disagree. Long, because a very
+    // large total can push the product past the Int range.
+    val finalDiamonds = withContext(Dispatchers.Default) {
+        maxPacks.toLong() * packValue
+    }
 
-    val finalDiamonds = withContext(Dispatchers.Default) {
+    val formattedCost = withContext(Dispatchers.Default) {
         try {
-            val totalBudget = PriceCalculator.total(flagId, amount)
-            // Budget divided by the price of one unit; with a total of 10 and pack 2 (310 for
-            // 3.49) this is 888.
-            val maxDiamonds = (totalBudget / (packCost / packValue)).toInt()
-
-            var totalDiamonds = 0
-
-            // Largest multiple of the pack size that fits into the budget
-            while (maxDiamonds > 0 && packValue > 0 && (totalDiamonds + packValue) <= maxDiamonds) {
-                totalDiamonds += packValue
-            }
-
-            // In that example the loop stops at 620, so the cost is 3.49 / 310 × 620 = 6.98.
-            val costOfThisAmount = ((packCost / packValue) * totalDiamonds)
+            // With a total of 10 and pack 2 (310 for 3.49) this is 3.49 / 310 × 620 = 6.98.
+            val costOfThisAmount = ((packCost / packValue) * finalDiamonds)
             val convertedCost = PriceCalculator.convert(flagId, costOfThisAmount)
-            resultText = resultText.replace("%C%", "${"%.2f".format(convertedCost).replace(".", ",")} $currencySymbol")
-            totalDiamonds.toString()
+            "%.2f".format(convertedCost).replace(".", ",")
         } catch (e: Exception) {
             null
         }
     }
 
-    // Null means some step above threw; %D% and the labels then stay unchanged.
-    if (finalDiamonds != null) {
-        resultText = resultText.replace("%D%", finalDiamonds)
+    // Null means the conversion above threw; resultText and the labels then stay unchanged.
+    if (formattedCost != null) {
+        resultText = resultText
+            .replace("%A%", "$amount $currencySymbol")
+            .replace("%B%", "$maxPacks packs x $packValue")
+            .replace("%C%", "$formattedCost $currencySymbol")
+            .replace("%D%", finalDiamonds.toString())
         findViewById<TextView>(R.id.lbl).text = resultText.uppercase(Locale.getDefault())
-        findViewById<TextView>(R.id.lblResult).text = finalDiamonds
+        findViewById<TextView>(R.id.lblResult).text = finalDiamonds.toString()
         findViewById<ImageView>(R.id.imageView).setImageResource(com.cyteto.R.drawable.ic_diamond)
     } else {
         Toast.makeText(this, R.string.sww, Toast.LENGTH_SHORT).show()
